Once a user has answered the consent form, the app gives them no way to change that choice. The ad helper runs the consent flow when a banner is loaded, but screens cannot learn whether a privacy options entry must be offered. They also cannot open the form that lets the user revisit their decision. Regulations for users in consent regions expect such an entry point. Screens should be able to ask whether it is needed and open it. If the new choice allows ads and no banner is showing yet, the banner should appear.

Today the manager's only public entry point is loadAdBanner. It stores the container and ad unit id, then starts the consent flow. That flow fetches the ConsentInformation inside showGdprConsentRequestAndLoadAdBanner, asks for an update, and shows the consent form through loadAndShowConsentFormIfRequired when one is required. Ads start either from the immediate canRequestAds check or from the form-dismissed callback. Nothing in the class lets a screen find out whether the user must be offered a way back into their privacy choices, and nothing opens the privacy options form. A user who declined once therefore keeps a screen without ads and has no route to change that. A user who accepted has no route to withdraw.

The User Messaging Platform already covers both needs. ConsentInformation reports getPrivacyOptionsRequirementStatus after an update, and UserMessagingPlatform.showPrivacyOptionsForm shows the form with a dismissed listener. I will expose two small public methods on AdManager. One reports whether the status is REQUIRED, so a screen can show or hide a menu item. The other opens the form. Both rely on the library the file already uses, and no new imports are needed, because ConsentInformation and UserMessagingPlatform are already imported. The error listener can be a lambda, just like the existing form callback.

There is an ordering problem. consentInformation is assigned only when loadAdBanner runs, so a screen that asks about privacy options first would hit a null field. I could guard every new method against null, but that hides a real asymmetry. A cleaner fix is to fetch the ConsentInformation in the constructor, where mActivity is already set, and drop the assignment from the consent-flow method. getConsentInformation hands back the same stored consent state either way. The existing flow therefore behaves as before, and the status from an earlier session becomes available as soon as the manager exists.

When the privacy options form closes, the callback mirrors the existing one. It logs any FormError in the same "alronix" format, and if canRequestAds is now true it calls initializeMobileAdsSdk. The atomic flag already makes that call safe to repeat. If a banner was added earlier, getAndSet returns true and nothing happens, so a second banner cannot appear. There is one extra case here. A screen might open the privacy form without ever having called loadAdBanner. In that case mAdContainer is null, and initializeMobileAdsSdk would fail at addView, so the new callback skips initialization when no container has been set.

Take a user whose earlier choice left canRequestAds false. Today that screen shows no banner for good. After the change, the screen calls the new open method and the user grants consent in the form. canRequestAds then returns true, the flag is still false, and the banner is created in the container given to loadAdBanner, with the ad_spacer resized as before. Now take a fresh install before the update has finished. The status is UNKNOWN, so the requirement check returns false. Once the update's success callback has run for a user in a consent region, the status is REQUIRED and the check returns true. For users elsewhere it is NOT_REQUIRED, so the check returns false.

Withdrawing consent cannot remove a banner that is already on screen, since the class has no teardown. Later ad requests probably honour the updated consent state that the platform stores. I will note in the method comment that the requirement status may be stale until the update started by loadAdBanner completes, because callers will probably query it in onCreate.

Some comments become inaccurate and need updating. The class header and the flag's comment both speak of exactly two paths reaching the setup, and the privacy form callback is now a third. The loadAdBanner comment about the fields being set before the flow starts stays true. The four existing callers keep compiling and behave the same, since the constructor signature and loadAdBanner are unchanged.

A test should pin down several points. The requirement check maps REQUIRED to true and the other statuses to false. Dismissing the privacy form with consent granted adds exactly one AdView, even after the consent callback has already added one. Dismissing it on a manager that never received a container throws nothing and adds nothing.

@@ -4,8 +4,10 @@
  * Platform to update the consent information. After the update, a consent form is loaded and shown
  * if required, and ads start when the form closes if they are allowed. canRequestAds is also
  * checked right away, so consent from an earlier session can start ads at once. An atomic flag
- * makes SDK setup and banner creation run at most once per instance, even though both paths can
- * reach it.
+ * makes SDK setup and banner creation run at most once per instance, even though several paths
+ * can reach it. The consent information is taken when the instance is created, so a caller can
+ * ask whether privacy options must be offered and open the privacy options form, letting the user
+ * change an earlier choice; ads also start when that form closes if consent now allows them.
  */
 package com.alronix.android.alarmful;
 
@@ -39,7 +41,8 @@
     private ConsentInformation consentInformation;
     /**
      * Flipped on the first call of initializeMobileAdsSdk; getAndSet lets exactly one caller
-     * through, so the immediate check and the form callback cannot add two banners.
+     * through, so the immediate check, the consent form callback and the privacy options form
+     * callback cannot add two banners.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -48,6 +51,7 @@
     public AdManager(Activity activity, Context context) {
         mActivity = activity;
         mContext = context;
+        consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
     }
 
     /**
@@ -68,7 +72,6 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         // The update runs asynchronously, so the success lambda runs after this method has
         // returned. On failure only a warning is logged, and no form is shown.
         consentInformation.requestConsentInfoUpdate(
@@ -139,6 +142,35 @@
         }
     }
 
+    /**
+     * Tells whether the user must be offered a way to revisit their consent choices, such as a
+     * privacy settings menu item. The status comes from the last consent information update, so
+     * it may be stale until the update started by loadAdBanner completes.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their consent choices. When the form
+     * closes, ads start if consent now allows them, a container was given to loadAdBanner and no
+     * banner has been added yet.
+     */
+    public void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                mActivity,
+                formError -> {
+                    if (formError != null) {
+                        Log.w("alronix", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                    }
+                    if (mAdContainer != null && consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                }
+        );
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width in dp to use for the ad width.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
